When the account-type drop-down opens, every row looks the same, so nothing tells the user which type the field currently holds. They have to remember what the field said, or read it again above the list, before choosing.

The drop-down should visibly mark the row whose label matches the text now in the field, and that row should be in view when the list opens, even if the popup is too short for all rows. The mark must respect the popup's rounded corners. If no label matches, the list should look as it does today. Row order and what a tap does must not change.

On each click the handler builds a plain ListView, removes the dividers, gives it a SimpleArrayAdapter over the label list and shows it under the anchor view. The anchor's own text is never consulted along the way. The adapter receives only the activity and the labels, so nothing in this path can tell one row from another by what the field currently holds. That is the whole cause of the gap: the information is one getText call away, but nobody asks for it.

The field and the list share a vocabulary, because the labels are plain strings and the click listener for rows gets both the anchor view and the same data list. The listener probably writes the tapped label into that view, which I should confirm in ChoiceItemClickListener. If so, comparing the field's text with the labels finds the current row without any extra state in the dialog. An exact comparison through data.indexOf is right here, since a looser match could mark a row the user never chose.

Take an example where data holds "Login email", "Secure email" and "Secure phone" in that order, and the field reads "Secure phone". Today the three rows are drawn identically and the list starts at its natural top. With the new lookup, indexOf gives 2, the list is told that 2 is its current row, and the last row gets a tint. If the field reads "someone" instead, indexOf gives -1, no row is tinted and the list is not asked to move, so the drop-down looks as it does now.

The obvious platform route is ListView's single-choice mode with setItemChecked. I decide against it because a checked state only shows if the row views react to it, and the rows come from SimpleArrayAdapter, whose views probably have no activated or checked appearance. It would also make the list change its checked item on every tap, which is behaviour this drop-down does not need. Changing the adapter is the other candidate, but it may serve other lists, and this marking belongs to the account-type popup alone.

So I prefer a small ListView subclass kept private to this listener. It takes the position of the current row and, once the superclass has drawn the children, paints a translucent shape over that row's bounds. Painting after the rows matters: if the row views have an opaque background, anything painted beneath them would vanish. A tint of 0x1F000000 is black at an alpha of 31 out of 255, so the label under it stays readable on the white popup.

The popup's background is a rounded rectangle made with a literal 10 as its last argument, which is presumably the corner radius. A square tint on the first or last row would spill past those corners and show as little grey tips outside the white shape. I therefore draw the tint as a rounded rectangle and let the background and the tint share one constant with the value 10. The background call receives the same number as before, so its look is unaffected, and a later change to the rounding cannot leave the two out of step.

Scrolling needs some care, because a ListView's children are only the rows on screen. The child for a position is found by subtracting getFirstVisiblePosition from it. With the current row at 2 and the first visible row at 1, that is child 1; with the first visible row at 0 it is child 2. If the row is scrolled away, or the position is -1, the index falls outside the children, getChildAt returns null and nothing is painted. That single null check covers both cases, so no separate flag for "no current row" is needed.

The popup's height is WRAP_CONTENT, so normally every row probably fits. On a short screen, or with a keyboard taking space, it may not, and then a marked row below the edge would be useless. I call setSelection with the position once the adapter is set, so the list begins with that row in view. When everything fits, ListView closes any gap left at the bottom by filling rows in above, so the order on screen is the same. The call is skipped for -1, as there is no row to move to.

There are two smaller edge cases. If two labels happen to be equal, indexOf returns the first and only that row is marked, which is acceptable since the field cannot distinguish them either. If the interface language changes while the field keeps a label from the earlier language, no label matches and the list simply appears unmarked. I would rather show no mark than a wrong one.

Nothing changes for the code around the listener. LoginInputDialog constructs it with itself as the only argument, and that keeps working, because the constructor is untouched. The row click listener still receives the same owner, popup, anchor view and data, and positions still correspond to entries in data, since no row is added, removed or reordered. The comment at the top of the file should mention the marked row, as it describes what the popup does.

A test on a device or with a simulated Android runtime should open the drop-down with the field holding each label in turn and check that only the matching row is tinted. It should also cover a field text that equals no label, where no tint appears, and a popup forced to be shorter than its rows, where the last label's row is still visible on opening. A final check that tapping a row reports the same position as before would guard against anyone later reordering the rows to put the current one first.

@@ -4,10 +4,16 @@
  * builds a new ListView inside a white rounded RelativeLayout and shows it in a focusable
  * PopupWindow as wide as the email field. Row taps go to ChoiceItemClickListener along with the
  * popup, the anchor view and the label list, and dismissal goes to DropdownDismissListener.
+ * The row whose label equals the field's current text is tinted and in view when the list opens;
+ * if no label equals it, no row is tinted.
  */
 package app.account;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,6 +46,16 @@
  *
  */
 public final class AccountTypeClickListener implements View.OnClickListener {
+
+    /**
+     * 圆角半径（像素），下拉框背景与当前项标记共用。
+     */
+    private static final int CORNER_RADIUS = 10;
+
+    /**
+     * 当前项标记的颜色：半透明黑色，叠加在行内容之上，文字仍清晰可读。
+     */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
 
     /**
      * 主对话框实例。
@@ -79,15 +95,22 @@
         data.add("" + NeoLanguageData.getInstance().getString("Neo_Choice_Secure_Phone"));
 
         // 创建 ListView 作为下拉列表内容
-        ListView list = new ListView(owner.activity);
+        // The current row is the one whose label equals the field's text; -1 (no such label)
+        // leaves every row unmarked.
+        final int currentRow = data.indexOf(view.getText().toString());
+        ListView list = new CurrentRowListView(owner.activity, currentRow);
         // 去除Item之间的分割线
         list.setDividerHeight(0);
         // 自定义Adapter
         list.setAdapter(new SimpleArrayAdapter(owner.activity, data));
+        if (currentRow >= 0) {
+            // If the popup is too short for all rows, open with the current one in view.
+            list.setSelection(currentRow);
+        }
 
         // popWindow里面包一层 RelativeLayout，设置背景圆角
         RelativeLayout rl = new RelativeLayout(owner.activity);
-        GradientDrawable gradientDrawable = NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 10);
+        GradientDrawable gradientDrawable = NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, CORNER_RADIUS);
         rl.setBackground(gradientDrawable);
         rl.addView(list);
 
@@ -105,4 +128,40 @@
         // zero offset it sits flush under the email field.
         popupWindow.showAsDropDown(view, 0, 0);
     }
+
+    /**
+     * 带有当前项标记的下拉列表。
+     * <p>
+     * The tint is painted over the row after the rows are drawn, so it shows whatever background
+     * the adapter's views have.
+     * </p>
+     */
+    private static final class CurrentRowListView extends ListView {
+
+        private final int currentRow;
+        private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rowBounds = new RectF();
+
+        /**
+         * @param currentRow adapter position of the row to tint, or -1 for none
+         */
+        CurrentRowListView(Context context, int currentRow) {
+            super(context);
+            this.currentRow = currentRow;
+            tintPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Children are only the visible rows; getChildAt gives null for any index outside them,
+            // which covers both a row scrolled away and the -1 case.
+            View row = getChildAt(currentRow - getFirstVisiblePosition());
+            if (row != null) {
+                rowBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                // Rounded like the popup, so the first and last rows do not spill past its corners.
+                canvas.drawRoundRect(rowBounds, CORNER_RADIUS, CORNER_RADIUS, tintPaint);
+            }
+        }
+    }
 }
